When focus moves between text stickers, every sticker on the canvas probably gets refreshed. Each unfocused one repeats the whole loss-of-focus work, even if it lost focus long ago. On a crowded collage that is wasted UI-thread work on each tap. Refreshing a sticker that is already settled as unfocused should cost almost nothing, while focus changes and the removal of blank stickers behave as today.

refresh compares StickerFocusHelper.focused with this, hands the result to the base setFocus, and then either requests view focus or clears it. Nothing remembers what was applied last time, so an unfocused sticker goes through the base setFocus and clearFocus on every call. The helper's focused field is shared and static, so a refresh probably reaches all attached stickers whenever one takes focus. The cost of a single tap therefore grows with the number of stickers, although only two of them really change state.

I want a small memory of the last state passed to the base: a flag that is true only after the base setFocus has been called with false. Both setFocus and refresh have to maintain it. EditDetailActivity and BraveCollageActivity call setFocus directly, so a flag kept only in refresh would go stale after setFocus(true). The flag starts out false, so a sticker that has never been told it is unfocused still gets the full treatment the first time.

I limit the shortcut to the unfocused side. It is tempting to skip whenever the state is unchanged, but the focused branch also requests keyboard focus, and a sticker can remain the selected one while Android focus has moved elsewhere. Repeating the request there is useful, and it concerns only one sticker per refresh. For the same reason an unfocused sticker takes the short way only when hasFocus() is false; if the view or its edit text still holds focus, clearFocus has real work to do.

The delicate case is a blank sticker. Losing focus with empty text removes it, and its text could become empty after it was already unfocused, or setFocus(false) could run before it has a parent. Skipping then would leave a blank sticker behind. So the shortcut also requires a StickerEditText with something other than whitespace in it, and any other content takes the full path. I trim because the base check may do so too; copying a short string is a modest price for staying on the safe side. It still has to be checked that the base never changes its own focus state without going through setFocus, since the flag would miss that.

Take ten stickers with text, where focus moves from A to B and the other eight have been refreshed before. Today ten refreshes give ten base setFocus calls and nine clearFocus calls. Afterwards A applies false, B applies true and the other eight return early: two base calls and one clearFocus. A sticker with text "" still reaches the base setFocus(false) on every unfocused refresh. Tests should pin down that second refresh with text, the same with blank text, a refresh after setFocus(true) while another sticker is the focused one, and a refresh while the edit text still holds view focus.

@@ -37,6 +37,13 @@
      * 是否有待应用的焦点
      */
     private boolean pendingFocus = false;
+
+    /**
+     * True only when the last state passed to the base setFocus was false. Lets refresh skip
+     * stickers that are already unfocused.
+     */
+    private boolean unfocusApplied = false;
+
     /**
      * Assigned in init, which the base constructor calls. It must have no field initializer,
      * because a subclass initializer runs after the super constructor returns and would overwrite
@@ -198,6 +205,7 @@
     @Override
     public void setFocus(boolean focus) {
         super.setFocus(focus);
+        unfocusApplied = !focus;
         if(registered){
             if(focus){
                 focusHelper.focus();
@@ -220,14 +228,29 @@
     }
 
     /**
+     * Whether the content is an edit text holding more than whitespace.
+     */
+    private boolean hasTypedText() {
+        View content = getComponentView();
+        return content instanceof StickerEditText
+                && ((StickerEditText) content).getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Syncs the controls and keyboard focus with StickerFocusHelper.focused. Calls the base
      * setFocus so this does not go back through focusHelper.focus. Losing focus with empty
-     * text still removes the sticker.
+     * text still removes the sticker, so only a sticker with text that is already unfocused
+     * returns early.
      */
     @Override
     public void refresh() {
         boolean focus = StickerFocusHelper.focused == this;
+        // Every other sticker may be refreshed when one takes focus, so keep this case cheap.
+        if(!focus && unfocusApplied && !hasFocus() && hasTypedText()){
+            return;
+        }
         super.setFocus(focus);
+        unfocusApplied = !focus;
         if(focus){
             // Gives this view keyboard focus in both normal and touch mode, so the keyboard can
             // target the sticker after focus moves to it.
